When the round category row on the home screen misbehaves, the log does not say which category was involved. A missing image address and a failed download both end in the same default picture. A tap on an item that has lost its position vanishes, a crash while handling a tap does not name the category, and neither a missing category list nor an unsuitable hosting context is explained. Please make each of these cases traceable from the log, naming the category or context concerned. What users see, how taps behave and which exceptions are thrown must stay as they are.

The row has several ways of going wrong that look identical from outside. A default round picture may mean that the category record carries no image address, that the address is dead, or that the image is still loading. The present binding code passes the address to Glide with the same drawable as placeholder and as error image, so the screen gives no clue. Glide probably logs a failed address itself, but it cannot know which category the address belongs to, and that is what somebody checking the category data needs.

The first question is where to notice a missing address. I could leave it to Glide, because a load with a null model also ends in a failure callback. I prefer to check it while binding. When a recycled image view gets a request equivalent to its previous one, Glide can restart the earlier request along with the listener attached to it. Two categories without an address look equivalent in that sense, so the callback could name the wrong one. A check against the record being bound cannot be confused that way.

For real load failures the callback is the only place that knows the outcome, so I attach a RequestListener after the existing error drawable. Its failure method returns false, which tells Glide to carry on and show the error image as it does today. Returning true would suppress that image and change what users see. The success method also returns false and logs nothing, since a picture that arrives needs no explanation.

The same reuse of requests can still touch the failure callback when two categories share one broken address and land on the same view. The message might then name the earlier category. I accept that, because the address is in the message too and is the part that is wrong. The callback skips null and empty models, since the binding check has already reported them, and one missing address should not produce two differently worded warnings.

Take a record named "Fruits" at position 2 whose image address is null. Under the present lines the name appears, the default picture is shown, and this class writes nothing. Under the new lines the screen is the same and one warning reads: Category "Fruits" at position 2 has no image address. If the address is set but the download fails, the warning instead gives the name, the position, the address and the Glide exception as text.

I write that exception by joining it to the message and do not hand it to the log call as a throwable. With no network every visible icon fails, and a full stack trace for each would bury everything else. GlideException puts its root causes in its message, so the useful part survives. Joining it also copes with the callback's exception being null, which its signature allows.

Taps have two blind spots. If the holder's adapter position is NO_POSITION when the event arrives, the handler returns without a word. That is correct, because there is no category to report, but to a tester it looks like a dead button. I keep the return and put a debug line before it. Debug is the right level: this can happen whenever the list changes under a finger, and it is not a fault. Taps swallowed by the two-second throttle stay unlogged, as they are dropped on purpose before this code runs.

The other blind spot is an exception from onCategoryClick. The subscription has no error consumer, so RxJava sends the exception to its global handler, wrapped, with nothing about the category. Adding an error consumer to subscribe would be the short route, but it would turn a crash into a log line and leave the item deaf to later taps. I catch RuntimeException around the callback, log it with the label and position, and rethrow the same object, so it travels on exactly as before. The messages use the label text on screen and not the record's name, so building one cannot fail on a null record and hide the original error.

In the handler I read the adapter position once into a local and use it for the check, the lookup and the messages. Today it is read twice in a row on the main thread, so both reads give the same number, and the category passed on is the same. With the position at -1, the present lines return silently; the new ones write that the tap on the labelled item was dropped and then return. With the position at 3, the fourth category goes to the listener in both versions.

The hosting context is cast to OnCategoryClickListener when a holder is created. Other adapters in the same package make the same cast on their parent's context, so the convention is shared and worth keeping. When the cast fails, the exception names types but not what was expected of the host, and the class may well be a theme wrapper around an activity that does implement the interface. An error line just before the cast states the requirement and the actual class. The cast itself stays, so the ClassCastException is still thrown from the same place.

The constructor stores whatever list it receives. The home adapter hands over the miscellaneous list straight from the widget data, so a null there probably means the response had no such section. I warn in the constructor because it runs once per adapter, while methods the RecyclerView calls would repeat the message many times. An empty but non-null list gets no warning, since a section that has no categories is a legitimate answer.

All messages share one tag so the row can be filtered in logcat. A test should pin down mostly what must not move: the failure callback returns false for a null, an empty and a broken address; an exception from the click listener still gets out of the handler as the same object; a null list is still accepted; and an unsuitable context still ends in ClassCastException. With a log shadow it can also check that a missing address yields exactly one warning, carrying the name and position of the record that was bound.

@@ -1,9 +1,13 @@
 package com.galsavik.consumer.jiokart.landing.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,10 @@
 import app.checkout.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import d.g.b.a.j.n.hc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +42,11 @@
 public class CircleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The tag shared by all log messages of the category row.
+     */
+    private static final String TAG = "CircleImageAdapter";
+
+    /**
      * The Categories.
      */
     public List<MiscellaneousDataRecord> categories;
@@ -45,6 +58,9 @@
      * @param categories the categories
      */
     public CircleImageAdapter(List<MiscellaneousDataRecord> categories) {
+        if (categories == null) {
+            Log.w(TAG, "Created without a category list, the row is shown as empty");
+        }
         this.categories = categories;
     }
 
@@ -57,18 +73,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CircleImageViewHolder viewHolder = (CircleImageViewHolder) holder;
-        viewHolder.tvHomeCircleProductName.setText(categories.get(position).getName());
+        final MiscellaneousDataRecord category = categories.get(position);
+        viewHolder.tvHomeCircleProductName.setText(category.getName());
+        // Checked here and not in the load listener, which Glide may reuse for a recycled view.
+        if (TextUtils.isEmpty(category.getImageUrl())) {
+            Log.w(TAG, "Category \"" + category.getName() + "\" at position " + position
+                    + " has no image address");
+        }
         // The default round product image is used both while loading and if loading fails.
-        Glide.with(viewHolder.tvHomeCircleProductName.getContext()).load(categories.get(position).getImageUrl())
+        Glide.with(viewHolder.tvHomeCircleProductName.getContext()).load(category.getImageUrl())
                 .placeholder(R.drawable.ic_default_round_product)
                 .error(R.drawable.ic_default_round_product)
+                .listener(createImageFailureLogger(category, position))
                 .into(viewHolder.ivHomeCircularProduct);
+    }//end of the method
+
+    /**
+     * Creates a listener that logs a failed image load and leaves the display to Glide.
+     *
+     * @param category the category whose image is loaded
+     * @param position the position the category is bound at
+     * @return the listener
+     */
+    private RequestListener<Drawable> createImageFailureLogger(final MiscellaneousDataRecord category,
+                                                               final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A missing address is already reported when the category is bound.
+                if (model != null && !model.toString().isEmpty()) {
+                    Log.w(TAG, "Image of category \"" + category.getName() + "\" at position "
+                            + position + " failed to load from " + model + ": " + e);
+                }
+                // False lets Glide show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }//end of the method
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context must implement OnCategoryClickListener, or this cast fails.
+        // The parent's context must implement OnCategoryClickListener, or the cast below fails.
+        if (!(parent.getContext() instanceof OnCategoryClickListener)) {
+            Log.e(TAG, "The hosting context must implement OnCategoryClickListener, but it is "
+                    + parent.getContext().getClass().getName());
+        }
         categoryClickListener = (OnCategoryClickListener) parent.getContext();
         View view = ViewStringUtils.inflateLayout(parent, R.layout.item_home_circular_image, parent, false);
         // Item width is a fifth of the screen; a 1080 pixel screen gives 216 pixel items, with
@@ -106,8 +163,21 @@
                     .throttleFirst(2L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        categoryClickListener.onCategoryClick(categories.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Tap on \"" + tvHomeCircleProductName.getText()
+                                    + "\" dropped, the item has no adapter position");
+                            return;
+                        }
+                        MiscellaneousDataRecord category = categories.get(position);
+                        try {
+                            categoryClickListener.onCategoryClick(category);
+                        } catch (RuntimeException e) {
+                            // Logged only to name the category; the exception goes on as before.
+                            Log.e(TAG, "Tap on \"" + tvHomeCircleProductName.getText()
+                                    + "\" at position " + position + " failed", e);
+                            throw e;
+                        }
                     });
         }
     }//end of the class
